The example always runs against the one configuration written into its source and only ever queries and shows levelEnd, shop and nowhere. Checking how the SDK behaves with a different configuration, such as a real game's locations file or another provider mix, means editing the source. So does looking at any other location, even mainMenu, which the built-in configuration already lists. Developers should be able to point a run at a configuration file and name extra locations to query and show from the Maven command line. When neither is given, the output must stay exactly as it is today.

Today run() parses the CONFIGURATION constant straight into a JSONObject. It copies each top-level entry into the map that was handed to LocationMgrImpl, then signals the fetch through ConfigurationFetcherHelper. After that it asks isLocationConfigured and isLocationReady about levelEnd and nowhere, and shows levelEnd, shop and nowhere. Everything the example exercises is fixed in source. That makes it a poor tool for the obvious next question: what does the manager do with my configuration, or with this other location? Even mainMenu, which the built-in configuration lists under chartboost, is never queried.

I want two optional inputs, both read as system properties, because that is the only channel the documented invocation, mvn -B -q test -Dtest=Example, offers a JUnit test. Surefire probably forwards -D user properties to the forked test JVM. That still has to be checked against the project's surefire setup, but it is the usual behaviour. example.configuration names a JSON file to use instead of CONFIGURATION. example.locations is a comma-separated list of extra locations to query and show.

For the configuration I am reading a file path rather than taking the JSON as the property value. A JSON document full of quotes and braces is painful to pass through a shell and Maven, while a path is not. A small helper, configurationText(), returns CONFIGURATION when the property is unset or blank. Otherwise it reads the file with Files.readAllBytes and decodes it as UTF-8 through StandardCharsets. The test already declares throws Exception, so an IOException from a missing file simply fails the run with a clear message. That is the right outcome for a developer who mistyped a path. The existing loop still calls getJSONObject for every key, so a custom file whose top-level values are not all objects still throws as the comment there says. I am documenting that requirement in the class javadoc rather than loosening the copy, because the manager's configuration map is expected to hold JSONObjects.

For the locations, extraLocations() splits on commas, trims each entry and drops empty ones, so "mainMenu, ,levelEnd" yields mainMenu and levelEnd. An unset property yields an empty list. The loop over it sits after show nowhere and before reportLocation. That way the extra shows happen while the manager is fully loaded and before the lifecycle calls tear things down. For each location it prints isLocationConfigured, isLocationReady and the result of show, each labelled with the location name. After each show it idles the main looper, as the existing code does after show shop. I cannot know in advance which service will serve a named location, and an AdMob-served show posts its close to the looper. Idling after every show is the safe uniform choice, and idling with nothing queued is harmless.

I considered a single property holding a list of locations together with the configuration, or replacing the built-in levelEnd, shop and nowhere steps with the property's list. Replacing them would change the default output, and the default run is what people compare against. So the built-in steps stay and the extra ones come after them.

Several comments inside run() describe outcomes that hold only for the built-in configuration: shop being served by AdMob, nowhere always giving 0, nowhere reporting onShowFailed. A custom file could list shop under chartboost or even configure nowhere. Rather than hedging each comment, I am adding one sentence to the CONFIGURATION javadoc saying it is the default and that the comments in run describe outcomes under it. I am also updating the header comment so it mentions the configuration file and the extra locations, and extending the class javadoc with the two -D options next to the existing mvn line.

Take a run with no properties. configurationText() returns CONFIGURATION unchanged and extraLocations() is empty, so the loop body never runs. The printed lines and the analytics events are the same as today, in the same order. Now take -Dexample.locations=mainMenu. Today nothing about mainMenu is printed. Afterwards, between "show nowhere 0" and the reportLocation output, three new lines appear. They read "isLocationConfigured mainMenu" with the manager's answer, "isLocationReady mainMenu" with the loaded id or 0, and "show mainMenu" with whatever show returns. Any delegate and analytics output those calls trigger is interleaved the same way as for levelEnd.

On edge cases: a blank example.configuration, such as -Dexample.configuration= with nothing after it, is treated as unset rather than as an attempt to read the current directory. The path is trimmed before use. Duplicate names in example.locations are kept and shown twice, which is what someone listing a location twice would expect from an example that prints rather than asserts. The order of the list is preserved.

Everything new uses only the JDK and calls already present in the file: isLocationConfigured, isLocationReady, show, and shadowOf on the main looper. The new imports are IOException, StandardCharsets, Files, Paths, ArrayList and List. The CONFIGURATION constant keeps its name and value, and no other file refers to this class. If this ever became an asserting test, the things to pin down would be that the default run is unchanged, that listed locations are shown in order after nowhere, and that a configuration file is loaded into the same map object the manager already holds.

@@ -2,9 +2,10 @@
  * Runs the SDK end to end as a game would under Robolectric, printing each delegate callback and
  * analytics event to standard output instead of asserting. It builds an Activity, registers
  * analytics, creates the location manager over an empty map, then fills that same map and signals
- * the fetch. It then queries readiness, shows a Chartboost location, the AdMob-only shop and an
- * unconfigured location, reports one location and forwards lifecycle calls, idling the main looper
- * wherever posted work must run.
+ * the fetch, using the built-in configuration or one read from a file named on the command line.
+ * It then queries readiness, shows a Chartboost location, the AdMob-only shop and an unconfigured
+ * location, then any extra locations named on the command line, reports one location and forwards
+ * lifecycle calls, idling the main looper wherever posted work must run.
  */
 package com.privotec.publishingsdk;
 
@@ -22,8 +23,14 @@
 import com.privotec.publishingsdk.services.Analytics;
 import com.privotec.publishingsdk.services.LocationMgrDelegate;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -35,17 +42,56 @@
 /**
  * The game's side of the SDK, run by Robolectric as the Android host:
  * mvn -B -q test -Dtest=Example
+ * <p>
+ * Add -Dexample.configuration=path/to/configuration.json to run against another configuration,
+ * whose top-level values must all be JSON objects, and -Dexample.locations=a,b to query and show
+ * further locations after the built-in ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
     /**
+     * The default configuration; the comments in run describe outcomes under it.
      * shop is listed only under admob, so only the AdMob service can serve it; levelEnd and
      * mainMenu are Chartboost locations.
      */
     static final String CONFIGURATION = "{\"chartboost\": {\"chartboostId\": \"example-id\", \"chartboostSignature\": \"example-signature\", \"chartboostEnableInterstitial\": true},"
             + " \"admob\": {\"adKey\": \"example-ad-unit\", \"adsForChildDirectedTreatment\": true},"
             + " \"locations\": {\"chartboost\": [\"levelEnd\", \"mainMenu\"], \"admob\": [\"shop\"]}}";
+
+    /** Names a JSON file to run against instead of CONFIGURATION. */
+    static final String CONFIGURATION_PROPERTY = "example.configuration";
+
+    /** Comma-separated extra locations to query and show after the built-in ones. */
+    static final String LOCATIONS_PROPERTY = "example.locations";
+
+    /**
+     * Reads the configuration named by example.configuration, or CONFIGURATION when the property
+     * is unset or blank.
+     */
+    static String configurationText() throws IOException {
+        String path = System.getProperty(CONFIGURATION_PROPERTY);
+        if (path == null || path.trim().length() == 0) {
+            return CONFIGURATION;
+        }
+        return new String(Files.readAllBytes(Paths.get(path.trim())), StandardCharsets.UTF_8);
+    }
+
+    /** The extra locations from example.locations, trimmed, with empty entries dropped. */
+    static List<String> extraLocations() {
+        List<String> locations = new ArrayList<String>();
+        String value = System.getProperty(LOCATIONS_PROPERTY);
+        if (value == null) {
+            return locations;
+        }
+        for (String location : value.split(",")) {
+            String trimmed = location.trim();
+            if (trimmed.length() > 0) {
+                locations.add(trimmed);
+            }
+        }
+        return locations;
+    }
 
     @Test
     public void run() throws Exception {
@@ -72,7 +118,7 @@
             public void onRequiredAction(Action action, Object data) { System.out.println("onRequiredAction " + action + " " + data); }
         });
 
-        JSONObject json = new JSONObject(CONFIGURATION);
+        JSONObject json = new JSONObject(configurationText());
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
             // getJSONObject throws unless every top-level value is an object.
@@ -99,6 +145,15 @@
         // Not configured anywhere, so this reports onShowFailed with id 0 and returns 0.
         System.out.println("show nowhere " + locationMgr.show("nowhere"));
 
+        // Locations named on the command line, each queried and shown like levelEnd; idling after
+        // each show lets whichever service served it run its posted work.
+        for (String location : extraLocations()) {
+            System.out.println("isLocationConfigured " + location + " " + locationMgr.isLocationConfigured(location));
+            System.out.println("isLocationReady " + location + " " + locationMgr.isLocationReady(location));
+            System.out.println("show " + location + " " + locationMgr.show(location));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
         locationMgr.reportLocation("levelEnd");
 
         locationMgr.onPaused();
